The activity row binder repeats itself heavily. The 未开始/进行中/已结束 label is built in three near-identical blocks. Every activity type branch repeats the same three view writes, and the 自我总结/课堂评价/课堂表现 branches repeat six. This makes the rules hard to read and easy to get out of step when a type is added.

The state label is also only written for states 1 to 3. A recycled row bound to an item with any other state keeps the previous item's label and colour.

The binding should be reworked so the state label and each type's badge are decided in one place, with identical output for every case that works today. The state label should be written on every bind, and should be blank for an unknown state.

Today convert writes the title and the plain creation date, then builds the exam-mode text in examway. It sets the state label through three separate if blocks keyed on getState values 1, 2 and 3. Each block sets one colour (mainColor, faceteach_orange_normal or font_color_light), checks whether getDataType equals "考试", checks whether getHkOrExamType is 1, and writes one of three texts. The only differences between the blocks are the colour and the state word. The nesting even repeats the bare word twice per block, once in the inner else and once in the outer else.

After that, the type code is resolved, the icon is made visible, and a switch picks what the date line, icon and background should be. Thirteen of its branches write the same three things in the same order: the date as the label, a hyphen and getDateCreated, then the icon, then the background. The label string appears twice per type, once in the string-to-code mapping and once in the date prefix. The three record branches (自我总结, 课堂评价, 课堂表现) each write the same six things: the title, the state colour mainColorLight, the state text, the date as the label, the icon and the background.

The actual defect sits in the state blocks. The comment on the state 3 block admits that a state outside 1 to 3 sets no state text or colour. In a recycler, the holder passed to convert has usually shown another item before. Take a holder that last showed an exam in state 2 with hkOrExamType 1, examWays 2 and isAuthenticate 1: its state view reads "进行中（网页，需要验证）" in orange. If it is then bound to a 签到 item with state 0 or 4 created at D, the date becomes "签到-D" and the icon switches to the sign icon, but the state view still says the exam is in progress. The same happens after a record row: an unknown-state item bound into a holder that showed 自我总结 keeps "总结" in mainColorLight. The icon already guards against this kind of leftover through the unconditional setVisible(true) before the switch. The state label has no such reset.

I want the state part to pick two values, the state word and the colour resource, from a single switch on getState. A default branch gives an empty word and font_color_light. Then one conditional appends the exam-mode parentheses, and one pair of writes sets the colour and the text unconditionally. The empty word for unknown states is what fixes the recycling problem. The colour in that case hardly matters because nothing is drawn, but writing it keeps the view from carrying an orange or mainColorLight setting into the next bind. I take the light font colour because it is already the colour of the finished state and is the least conspicuous.

The parenthesis condition has to match the old nesting exactly. The suffix is added only when the state is 1 to 3, the data type equals "考试" and getHkOrExamType is 1. I express the first part as the word being non-empty, and put it first in the condition so the getDataType comparison is only evaluated for states 1 to 3, as it is today. The examway string is appended as it stands. When examWays and isAuthenticate are both out of range it is empty, and the old code then shows "未开始（）". I keep that, since the task is about structure and the unknown-state label, not about the mode text.

Worked through with the example from the existing comment, an exam with state 2, hkOrExamType 1, examWays 3 and isAuthenticate 0: examway is "移动端，不需要验证", the switch yields "进行中" with faceteach_orange_normal, the condition holds, and the label becomes "进行中（移动端，不需要验证）". That is the same text and colour as before. An exam in state 1 with hkOrExamType 2 gets plain "未开始" in mainColor, also unchanged. A 提问 item in state 5 now gets an empty label where it used to keep whatever was there.

For the type switch I considered replacing the constants and the string switch with an enum or a map holding label, icon and background. That would remove the double listing of each label, but it would rewrite all of the mapping code as well. It would also change how an unknown or missing data type is handled, since a switch on a string throws when the string is null, while a map lookup would not. Keeping the local type codes and the string mapping exactly as they are leaves that behaviour alone. It also keeps the -1 fallback that sends unmatched strings to the default branch, which hides the icon.

What I extract instead are the repeated write sequences. One private helper takes the holder, the item, the label, the icon resource and the background resource. It writes the date as label, hyphen, getDateCreated, then the icon, then the background, in the original order. Each ordinary branch becomes a single call. The label passed is exactly the prefix each branch used before, without the hyphen: 提问, 签到, 投票, 测验, 讨论, 头脑风暴, 课件, 问卷调查, 小组PK, 作业, 考试, 课前要求 and 课后安排. Each keeps the icon and background it had, including the shared faceteach_ic_svg_active_require icon and shape_bg_blue background of the last two.

A second helper covers the three record types. It takes the fixed label, the short state word, the icon and the background, and writes title, state colour mainColorLight, state text, date, icon and background in the same sequence as the old branches. Its calls pass 自我总结 with 总结, 课堂评价 with 评价 and 课堂表现 with 表现, each with the background without the _new suffix it used before. These branches still run after the state label is written, so they still overwrite it. That is what the class comment promises, and the comment above the three branches now refers to the single state label instead of the state blocks.

Both helpers use only calls convert already makes on the holder and on mContext, so nothing new has to be imported. I place them between the constructor and convert. The class comment needs one correction: it now says that the state label is written on every bind and left empty for an unknown state. The method comment about later writes replacing earlier ones stays true. The comment on the visibility reset and the one giving "签到-D" as an example also still describe the behaviour. LessonTeachFragment constructs the adapter with its layout and null data, and that constructor is untouched.

The edge cases come down to ordering and short-circuiting. Record types with state 1 to 3 first get the normal word and colour and then "总结", "评价" or "表现" in mainColorLight, exactly as before. Record types with an unknown state first get an empty label and then the record word, which is what they should have shown all along. An item whose data type is null and whose state is outside 1 to 3 still fails at the type switch as it did before. The state part does not fail earlier than the old code did, because the data type comparison is still skipped for unknown states.

A test should bind the same holder twice. The first bind should be a state 2 exam with hkOrExamType 1, and the second a state 4 签到 item. The test should check that the state text is empty after the second bind and that the date reads "签到-" plus the creation date. A second case should confirm the exam label text for each of the three states with and without hkOrExamType 1. A third should cover each record type with a state in range, checking that the title, date and state word are its fixed labels and that the colour is mainColorLight.

@@ -1,9 +1,10 @@
 /*
  * Binds one class activity record into a list row: the title, the creation date, a coloured state
  * label and a type icon with its background. convert first writes the plain fields, then builds an
- * exam-mode suffix from getExamWays and getIsAuthenticate, then sets the state label from
- * getState, and finally maps the Chinese getDataType string to a local type code that picks the
- * icon and rewrites the date line. Because the type switch runs last, its branches for 自我总结, 课堂评价
+ * exam-mode suffix from getExamWays and getIsAuthenticate, then writes the state label from
+ * getState on every bind, leaving it empty for an unknown state, and finally maps the Chinese
+ * getDataType string to a local type code that picks the icon and rewrites the date line. Because
+ * the type switch runs last, its branches for 自我总结, 课堂评价
  * and 课堂表现 overwrite the title and state label written earlier.
  */
 package com.rallevel.faceteach.app.student;
@@ -26,6 +27,31 @@
      */
     public LessonTeachAdapter(int layoutResId, @Nullable List<BeanStuClassActivityBase.BeanStuClassActivity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Writes the badge of a timed activity: the date line becomes the label, a hyphen and
+     * getDateCreated, and the type icon gets iconRes on backgroundRes.
+     */
+    private void bindActiveType(BaseViewHolder helper, BeanStuClassActivityBase.BeanStuClassActivity item,
+                                String label, int iconRes, int backgroundRes) {
+        helper.setText(R.id.tv_active_date, label + "-" + item.getDateCreated());
+        helper.setImageResource(R.id.iv_active_type, iconRes);
+        helper.setBackgroundRes(R.id.iv_active_type, backgroundRes);
+    }
+
+    /**
+     * Writes a record row such as 自我总结: the label replaces both the title and the date line, and
+     * stateLabel is shown in the light main colour in place of the state text written earlier.
+     */
+    private void bindRecordType(BaseViewHolder helper, String label, String stateLabel,
+                                int iconRes, int backgroundRes) {
+        helper.setText(R.id.tv_active_title, label);
+        helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.mainColorLight));
+        helper.setText(R.id.tv_active_state, stateLabel);
+        helper.setText(R.id.tv_active_date, label);
+        helper.setImageResource(R.id.iv_active_type, iconRes);
+        helper.setBackgroundRes(R.id.iv_active_type, backgroundRes);
     }
 
     /**
@@ -63,50 +89,36 @@
                 break;
         }
         //状态（1：未开始，2：进行中，3：结束）
-        if (item.getState() == 1) {
-            helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.mainColor));
-            // Only exams whose getHkOrExamType is 1 show the mode text in parentheses; other exams
-            // and all other activity types show the bare state word.
-            if (item.getDataType().equals("考试")) {
-                if (item.getHkOrExamType() == 1) {
-                    helper.setText(R.id.tv_active_state, "未开始（" + examway + "）");
-                } else {
-                    helper.setText(R.id.tv_active_state, "未开始");
-                }
-            } else {
-                helper.setText(R.id.tv_active_state, "未开始");
-            }
-        }
-
-        // Same pattern for state 2 with the orange colour, e.g. an exam with hkOrExamType 1,
-        // examWays 3 and isAuthenticate 0 reads "进行中（移动端，不需要验证）".
-        if (item.getState() == 2) {
-            helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.faceteach_orange_normal));
-            if (item.getDataType().equals("考试")) {
-                if (item.getHkOrExamType() == 1) {
-                    helper.setText(R.id.tv_active_state, "进行中（" + examway + "）");
-                } else {
-                    helper.setText(R.id.tv_active_state, "进行中");
-                }
-            } else {
-                helper.setText(R.id.tv_active_state, "进行中");
-            }
-        }
-
-        // State 3 uses the light font colour. A state outside 1 to 3 matches none of these three
-        // blocks, so no state text or colour is set here.
-        if (item.getState() == 3) {
-            helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.font_color_light));
-            if (item.getDataType().equals("考试")) {
-                if (item.getHkOrExamType() == 1) {
-                    helper.setText(R.id.tv_active_state, "已结束（" + examway + "）");
-                } else {
-                    helper.setText(R.id.tv_active_state, "已结束");
-                }
-            } else {
-                helper.setText(R.id.tv_active_state, "已结束");
-            }
-        }
+        // The state label is written on every bind: a state outside 1 to 3 clears it with the light
+        // font colour, so a recycled row does not keep the label of the item it showed before.
+        String stateText;
+        int stateColorRes;
+        switch (item.getState()) {
+            case 1:
+                stateText = "未开始";
+                stateColorRes = R.color.mainColor;
+                break;
+            case 2:
+                stateText = "进行中";
+                stateColorRes = R.color.faceteach_orange_normal;
+                break;
+            case 3:
+                stateText = "已结束";
+                stateColorRes = R.color.font_color_light;
+                break;
+            default:
+                stateText = "";
+                stateColorRes = R.color.font_color_light;
+                break;
+        }
+        // Only exams whose getHkOrExamType is 1 show the mode text in parentheses, e.g. state 2,
+        // examWays 3 and isAuthenticate 0 reads "进行中（移动端，不需要验证）"; other exams and all
+        // other activity types show the bare state word.
+        if (!stateText.isEmpty() && item.getDataType().equals("考试") && item.getHkOrExamType() == 1) {
+            stateText += "（" + examway + "）";
+        }
+        helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(stateColorRes));
+        helper.setText(R.id.tv_active_state, stateText);
         // Local compile-time constants, so they can serve as case labels below; their numbers are
         // not in declaration order and are used only inside this method.
         final int TYPE_QUESTION = 0;
@@ -188,104 +200,78 @@
         // "签到-D", and picks its own icon and background.
         switch (type) {
             case TYPE_QUESTION:
-                helper.setText(R.id.tv_active_date, "提问-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.ic_svg_active_question_white);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_question_comment_new);
+                bindActiveType(helper, item, "提问",
+                        R.drawable.ic_svg_active_question_white, R.drawable.shape_bg_active_question_comment_new);
                 break;
             case TYPE_SIGN:
-                helper.setText(R.id.tv_active_date, "签到-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.ic_svg_active_sign);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_sign_progress_new);
+                bindActiveType(helper, item, "签到",
+                        R.drawable.ic_svg_active_sign, R.drawable.shape_bg_active_sign_progress_new);
                 break;
             case TYPE_VOTE:
-                helper.setText(R.id.tv_active_date, "投票-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.ic_svg_active_vote_white);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_vote_new);
+                bindActiveType(helper, item, "投票",
+                        R.drawable.ic_svg_active_vote_white, R.drawable.shape_bg_active_vote_new);
                 break;
             case TYPE_QUIZ:
-                helper.setText(R.id.tv_active_date, "测验-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.ic_svg_active_quiz);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_quiz_summary_new);
+                bindActiveType(helper, item, "测验",
+                        R.drawable.ic_svg_active_quiz, R.drawable.shape_bg_active_quiz_summary_new);
                 break;
             case TYPE_COMMENT:
-                helper.setText(R.id.tv_active_date, "讨论-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.ic_svg_active_discuss_white);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_discussion_new);
+                bindActiveType(helper, item, "讨论",
+                        R.drawable.ic_svg_active_discuss_white, R.drawable.shape_bg_active_discussion_new);
                 break;
             case TYPE_STORM:
-                helper.setText(R.id.tv_active_date, "头脑风暴-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.ic_svg_active_storm_white);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_storm_new);
+                bindActiveType(helper, item, "头脑风暴",
+                        R.drawable.ic_svg_active_storm_white, R.drawable.shape_bg_active_storm_new);
                 break;
             case TYPE_COURSE_WARE:
-                helper.setText(R.id.tv_active_date, "课件-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.ic_svg_active_course_ware);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_course_ware_new);
+                bindActiveType(helper, item, "课件",
+                        R.drawable.ic_svg_active_course_ware, R.drawable.shape_bg_active_course_ware_new);
                 break;
             case TYPE_QUESTIONaNAIRE:
-                helper.setText(R.id.tv_active_date, "问卷调查-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.ic_svg_active_questionnaire_white);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_questionnaire_new);
+                bindActiveType(helper, item, "问卷调查",
+                        R.drawable.ic_svg_active_questionnaire_white, R.drawable.shape_bg_active_questionnaire_new);
                 break;
             case TYPE_GROUP_PK:
-                helper.setText(R.id.tv_active_date, "小组PK-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.ic_svg_active_group_pk);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_group_pk_new);
+                bindActiveType(helper, item, "小组PK",
+                        R.drawable.ic_svg_active_group_pk, R.drawable.shape_bg_group_pk_new);
                 break;
             case TYPE_HOMEWORK:
-                helper.setText(R.id.tv_active_date, "作业-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.ic_svg_active_homework);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_homework_new);
-
+                bindActiveType(helper, item, "作业",
+                        R.drawable.ic_svg_active_homework, R.drawable.shape_bg_active_homework_new);
                 break;
             case TYPE_EXAM:
-                helper.setText(R.id.tv_active_date, "考试-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.ic_svg_active_test);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_test_new);
+                bindActiveType(helper, item, "考试",
+                        R.drawable.ic_svg_active_test, R.drawable.shape_bg_active_test_new);
                 break;
 
             // The 课前要求 and 课后安排 branches share one icon and the blue background and differ only in
             // the date prefix.
             case TYPE_REQUIRE:
-                helper.setText(R.id.tv_active_date, "课前要求-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_require);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_blue);
+                bindActiveType(helper, item, "课前要求",
+                        R.drawable.faceteach_ic_svg_active_require, R.drawable.shape_bg_blue);
                 break;
 
             case TYPE_AFTER_LESSON:
-                helper.setText(R.id.tv_active_date, "课后安排-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_require);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_blue);
+                bindActiveType(helper, item, "课后安排",
+                        R.drawable.faceteach_ic_svg_active_require, R.drawable.shape_bg_blue);
                 break;
 
             // These three branches replace the title, the state colour and text, and the date with
-            // fixed labels, discarding what the state blocks above wrote, and use background
-            // drawables without the _new suffix.
+            // fixed labels, discarding the state label written above, and use background drawables
+            // without the _new suffix.
             case TYPE_CUSTOM_QUIZ:
-                helper.setText(R.id.tv_active_title, "自我总结");
-                helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.mainColorLight));
-                helper.setText(R.id.tv_active_state, "总结");
-                helper.setText(R.id.tv_active_date, "自我总结");
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_summary);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_quiz_summary);
+                bindRecordType(helper, "自我总结", "总结",
+                        R.drawable.faceteach_ic_svg_active_summary, R.drawable.shape_bg_active_quiz_summary);
                 break;
 
             case TYPE_TEACHER_EVALUATE:
-                helper.setText(R.id.tv_active_title, "课堂评价");
-                helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.mainColorLight));
-                helper.setText(R.id.tv_active_state, "评价");
-                helper.setText(R.id.tv_active_date, "课堂评价");
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_comment);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_question_comment);
+                bindRecordType(helper, "课堂评价", "评价",
+                        R.drawable.faceteach_ic_svg_active_comment, R.drawable.shape_bg_active_question_comment);
                 break;
 
             case TYPE_TEACHER_PERFORMANCE:
-                helper.setText(R.id.tv_active_title, "课堂表现");
-                helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.mainColorLight));
-                helper.setText(R.id.tv_active_state, "表现");
-                helper.setText(R.id.tv_active_date, "课堂表现");
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_performe);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_purple);
+                bindRecordType(helper, "课堂表现", "表现",
+                        R.drawable.faceteach_ic_svg_active_performe, R.drawable.shape_bg_purple);
                 break;
 
             // Unmatched types, including the -1 fallback, hide the icon and keep the plain date
